Image paths in a UI definition only benefit from the definition's imported packages when they are bare file names. A path like "icons/save.png" or "../shared/save.png", written relative to an imported package, is looked up only as written and usually comes back as no image. Authors who keep images in sub-folders next to their classes, or in a sibling package, must spell out the full package path.

Relative paths with folders should also resolve against the imported packages, including "." and ".." segments. This must happen only when the literal lookup fails, so that paths which resolve today keep resolving to the same resource.

Today evaluate works in two stages. If the string has no slash, it walks the imported packages of the nearest ISapphireUiDef. Each package name has its dots turned into slashes, then "/" and the file name are appended, and the first candidate the ResourceLocator finds wins. If nothing was found, or the string had a slash from the start, the path goes to resourceLocator.find unchanged. A path with any slash therefore never sees the imported packages. That is the gap: the package search is all-or-nothing on the presence of one character.

Take a definition that imports org.example.ui and an image at org/example/ui/icons/save.png. With the value "save.png" the first stage builds "org/example/ui/save.png", which does not exist, and the literal "save.png" fails too, so the result is null. That is correct, since the file is in a sub-folder. With the value "icons/save.png", which is how an author would naturally write it, the package stage is skipped. The literal "icons/save.png" is probably not found at the locator's root either, and evaluate returns null again. The only working spelling is the full "org/example/ui/icons/save.png", and that defeats the point of importing the package.

Sibling folders have the same problem. An author working in package a.b who wants an image in a/shared has to write "a/shared/x.png" and cannot say "../shared/x.png". The imported packages act as base directories for bare names, so treating them as base directories for relative paths is the obvious extension. That means "." and ".." segments have to be understood when a relative path is joined onto a package path.

The main constraint is compatibility. Every value that resolves today must resolve to the same URL afterwards. For slash-free names I keep the current order: package candidates first, then the literal name. For names with a slash, today's only attempt is the literal lookup. If I put package candidates ahead of it, a path that exists both at the root and under an imported package would switch to the package copy, which changes visible results. So a slash path is tried literally first, exactly as now, and the package search runs only when the literal lookup returns null. No value that succeeds today can get a different answer; the change only turns some of today's nulls into images.

Paths that start with "/" I treat as anchored. They get no package fallback and stay literal-only. A leading slash reads as an explicit statement that the path is not relative to anything, and joining it to a package would be surprising. Their behaviour does not change.

Both code paths now need the same loop over the imported packages, so I move that loop into a private static helper. It takes the element, the locator and the path, and returns the first URL that resolves, or null. The helper keeps the existing details. It uses the nearest ISapphireUiDef, does nothing if there is none, skips package references whose name content is null, and stops at the first hit. The in-line block in evaluate shrinks to one call guarded by the old slash-free condition, and a second guarded call follows the literal lookup.

Building the candidate path belongs in its own small helper, because of the "." and ".." handling. For a path without any slash it returns exactly what the code builds today: the package path, then "/", then the name. I keep that branch verbatim so bare names produce the same strings as before, even in odd cases. An imported package with an empty name still yields "/save.png", and a bare ".." still yields "a/b/..". Nothing about bare names shifts.

For a path with slashes, the helper splits the package path and the relative path into segments. It ignores empty segments and ".", and lets ".." drop the last segment collected so far. If ".." would climb above the root, or nothing is left at the end, there is no sensible candidate, so the helper returns null and that package is skipped. The surviving segments are joined with "/". For package a.b, "icons/x.png" becomes "a/b/icons/x.png", "./x/y.png" becomes "a/b/x/y.png", "../shared/x.png" becomes "a/shared/x.png", and "../../../x.png" gives no candidate. Collapsing "." and ".." myself, rather than passing them to the locator, avoids depending on whether the locator normalises paths. It probably does not, since it likely resolves through a class loader or bundle entries. A LinkedList is enough for the segment stack, which needs a java.util import.

Other details stay as they are. A null value still skips every package search, because both guards check for null, and it still reaches resourceLocator.find( path ) unchanged. The result still comes from ImageData.readFromUrl when a URL is found and is null otherwise. The applicable method is untouched, because the cast is still offered only when the origin adapts to a ResourceLocator. The comment on the literal lookup stays true, since that line is still reached when no package candidate resolved or when the path has a slash. The comment before the final null check now has to say that none of the lookups succeeded rather than "neither", and the file header and class Javadoc need to describe the new fallback.

One subtlety is that the package fallback for slash paths iterates packages in definition order, just like the bare-name search, so the first imported package that contains the relative path wins. That matches existing behaviour and is easy to reason about. It also means a ".." path can escape one package and land in a folder shared by several. This is intended and is the main reason to support "..".

Tests should cover several cases. A bare name must still be found under an imported package before the literal name is tried. A slash path that exists at the root must still resolve to the root resource even when an imported package also contains it. A slash path that exists only under an imported package must now be found. "./" and "../" segments must resolve as described, and a ".." that climbs past the root must be skipped without an exception. A leading "/" path must never get package treatment. A definition with no imported packages, or an element outside any ISapphireUiDef, must give the same results as today.

@@ -3,11 +3,14 @@
  * the model element that owns the calling function. applicable reports whether such a locator
  * exists, and evaluate relies on that check having passed, since it casts the origin and uses the
  * locator directly. A bare file name is tried first under each imported package of the enclosing
- * definition, then the path is tried as written.
+ * definition, then the path is tried as written. A relative path with folder segments is tried as
+ * written first and, failing that, under each imported package, with "." and ".." segments resolved
+ * against the package path. A path that starts with a slash is only ever tried as written.
  */
 package org.eclipse.sapphire.ui.def.internal;
 
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.ImageData;
@@ -19,7 +22,8 @@
 import org.eclipse.sapphire.ui.def.ISapphireUiDef;
 
 /**
- * Type cast which converts string paths to ImageData.
+ * Type cast which converts string paths to ImageData. Relative paths may be written against the
+ * packages imported by the enclosing UI definition.
  *
  */
 
@@ -57,38 +61,12 @@
         URL url = null;
         final String path = (String) value;
 
-        // First associate the path with the imported java packages, if we have the luxury of having a sdef as the
-        // top-level model element.
+        // First associate a bare file name with the imported java packages, if we have the luxury of having a sdef
+        // as the top-level model element.
 
         if( path != null && ! path.contains( "/" ) )
         {
-            // Package lookup applies only to names without a slash, and only when the element sits
-            // inside a UI definition.
-            final ISapphireUiDef sdef = element.nearest( ISapphireUiDef.class );
-
-            if( sdef != null )
-            {
-                for( IPackageReference p : sdef.getImportedPackages() )
-                {
-                    final String pname = p.getName().getContent();
-
-                    // Imported packages that have no name are skipped.
-                    if( pname != null )
-                    {
-                        // If we have a sdef, convert the java package name to a path.
-
-                        final String possibleFullPath = pname.replace( '.', '/' ) + "/" + path;
-                        // For package a.b and path x.png the candidate is a/b/x.png; the first
-                        // package whose candidate resolves wins.
-                        url = resourceLocator.find( possibleFullPath );
-
-                        if( url != null )
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
+            url = findInImportedPackages( element, resourceLocator, path );
         }
 
         // If nothing has worked out yet, let's give it a chance by interpreting the path literally.
@@ -99,7 +77,16 @@
             url = resourceLocator.find( path );
         }
 
-        // Returns null when neither lookup located the resource.
+        // A relative path with folder segments, such as icons/save.png or ../shared/save.png, is interpreted
+        // literally first, so that paths which resolve that way keep resolving to the same resource. Only if
+        // that fails is it resolved against each imported package in turn. A leading slash anchors the path.
+
+        if( url == null && path != null && path.contains( "/" ) && ! path.startsWith( "/" ) )
+        {
+            url = findInImportedPackages( element, resourceLocator, path );
+        }
+
+        // Returns null when none of the lookups located the resource.
         if( url != null )
         {
             return ImageData.readFromUrl( url );
@@ -110,4 +97,103 @@
         }
     }
 
+    private static URL findInImportedPackages( final IModelElement element,
+                                               final ResourceLocator resourceLocator,
+                                               final String path )
+    {
+        // Package lookup applies only when the element sits inside a UI definition.
+
+        final ISapphireUiDef sdef = element.nearest( ISapphireUiDef.class );
+
+        if( sdef != null )
+        {
+            for( IPackageReference p : sdef.getImportedPackages() )
+            {
+                final String pname = p.getName().getContent();
+
+                // Imported packages that have no name are skipped.
+                if( pname != null )
+                {
+                    // Convert the java package name to a path and resolve the relative path against it. For
+                    // package a.b and path x.png the candidate is a/b/x.png; the first package whose candidate
+                    // resolves wins.
+
+                    final String possibleFullPath = resolve( pname.replace( '.', '/' ), path );
+
+                    if( possibleFullPath != null )
+                    {
+                        final URL url = resourceLocator.find( possibleFullPath );
+
+                        if( url != null )
+                        {
+                            return url;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String resolve( final String packagePath,
+                                   final String path )
+    {
+        // A bare file name is simply appended to the package path.
+
+        if( path.indexOf( '/' ) == -1 )
+        {
+            return packagePath + "/" + path;
+        }
+
+        // Otherwise walk the segments, so that ./icons/x.png under a/b gives a/b/icons/x.png and
+        // ../shared/x.png under a/b gives a/shared/x.png. Climbing above the root yields no candidate.
+
+        final LinkedList<String> segments = new LinkedList<String>();
+
+        for( String segment : packagePath.split( "/" ) )
+        {
+            if( segment.length() > 0 )
+            {
+                segments.add( segment );
+            }
+        }
+
+        for( String segment : path.split( "/" ) )
+        {
+            if( segment.equals( ".." ) )
+            {
+                if( segments.isEmpty() )
+                {
+                    return null;
+                }
+
+                segments.removeLast();
+            }
+            else if( segment.length() > 0 && ! segment.equals( "." ) )
+            {
+                segments.add( segment );
+            }
+        }
+
+        if( segments.isEmpty() )
+        {
+            return null;
+        }
+
+        final StringBuilder buf = new StringBuilder();
+
+        for( String segment : segments )
+        {
+            if( buf.length() > 0 )
+            {
+                buf.append( '/' );
+            }
+
+            buf.append( segment );
+        }
+
+        return buf.toString();
+    }
+
 }
